When a user accepts an incoming call on a locked phone, the app appears over the lock screen and wakes the display only if accepting the call starts the activity from scratch. If the activity is already running, the accepted call gets neither, so the user may have to wake and unlock the phone first. Both cases should behave the same. Launches and intents without an accepted call must stay as they are.

The lock screen handling sits entirely in `onCreate`. It reads the `accept_call` extra from the launch Intent and, on API 27 (`O_MR1`) and later, calls `setShowWhenLocked(true)`, `setTurnScreenOn(true)` and `requestDismissKeyguard`. `onNewIntent`, which receives the Intent when an existing instance is reused, stores it with `setIntent` and goes straight on to the notification step. `onCreate` does not run again for a reused instance, so a call accepted there never reaches the code that shows the activity over the keyguard.

`FCMService` builds an Intent for `MainActivity`, and a messaging service can probably do that while the activity is still alive in the background. Whether a given Intent reuses the instance depends on its flags and on the launch mode, which still has to be checked. `onNewIntent` exists for exactly that case, though, so it should treat an accepted call the way a launch does.

I could copy the block into `onNewIntent`, but then the API check and the three platform calls would exist twice and could drift apart. Declaring the activity as always visible over the lock screen would be wrong, because only an accepted call should have that effect. A private method that takes the Intent and decides by itself keeps the condition in one place, and `onCreate` and `onNewIntent` each call it once. In `onNewIntent` I call it right after `setIntent`, before the notification is cancelled, so that the window is prepared first. The KDoc there lists the steps in order, so it has to name the new one.

Take an Intent with `accept_call` set to true on API 30. At launch, the present code makes all three calls, and the new code makes the same three at the same point in `onCreate`. Delivered to a running instance, the same Intent makes none of them today and all three afterwards. An Intent without the extra reads as false and changes nothing on either path. On API 26 the version check fails, so an accepted call there still gets no lock screen handling, whichever path it takes. A failing read of the extra is still caught and counts as false.

The two window settings are never switched off again, neither today after a launch nor in the new method. I leave that alone, because resetting them needs to know when the call ends, and that is a separate question. A test should deliver an Intent with `accept_call` to an existing instance and check that the activity is shown when locked and turns the screen on. It should then repeat this without the extra and expect neither, and a launch test should pin the present behaviour. The platform may hold back a new Intent for a stopped activity until it resumes, so the reused case also deserves a check on a really locked device.

@@ -231,13 +231,34 @@
     }
 
     /**
-     * Delivered when an existing instance is reused. The steps run in order: cancel the
-     * notification, handle any url extra, then update the route.
+     * Shows the activity over the lock screen and turns the screen on when the Intent carries an
+     * accepted call; any other Intent changes nothing. Used for the launch Intent and for Intents
+     * that reach an existing instance.
+     */
+    private fun showOverLockScreenForAcceptedCall(intent: Intent?) {
+        val acceptCall = try { intent?.getBooleanExtra("accept_call", false) ?: false } catch (e: Exception) { false }
+        // The setShowWhenLocked and setTurnScreenOn APIs need API 27. On a secure lock screen,
+        // requestDismissKeyguard asks the user to unlock.
+        if (acceptCall && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+            val keyguardManager = getSystemService(android.content.Context.KEYGUARD_SERVICE) as android.app.KeyguardManager
+            keyguardManager.requestDismissKeyguard(this, null)
+        }
+    }
+
+    /**
+     * Delivered when an existing instance is reused. The steps run in order: show over the lock
+     * screen for an accepted call, cancel the notification, handle any url extra, then update the
+     * route.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces getIntent so later reads see this Intent rather than the launch one.
         setIntent(intent)
+
+        // onCreate does not run again for a reused instance, so an accepted call is handled here too
+        showOverLockScreenForAcceptedCall(intent)
         
         // Clear the specific notification from shade when tapped if a specific identifier was provided
         if (intent != null) {
@@ -270,16 +291,8 @@
 
         android.util.Log.d("StartupTrace", "MainActivity: onCreate")
 
-        // Show over the lock screen and turn the screen on when an incoming call is accepted
-        val acceptCallAtLaunch = try { intent?.getBooleanExtra("accept_call", false) ?: false } catch (e: Exception) { false }
-        // The setShowWhenLocked and setTurnScreenOn APIs need API 27. On a secure lock screen,
-        // requestDismissKeyguard asks the user to unlock.
-        if (acceptCallAtLaunch && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true)
-            setTurnScreenOn(true)
-            val keyguardManager = getSystemService(android.content.Context.KEYGUARD_SERVICE) as android.app.KeyguardManager
-            keyguardManager.requestDismissKeyguard(this, null)
-        }
+        // Show over the lock screen and turn the screen on when launched by an accepted call
+        showOverLockScreenForAcceptedCall(intent)
 
         // Restore/Persistence active screen route
         val sharedPrefs = getSharedPreferences("peldatix_prefs", android.content.Context.MODE_PRIVATE)
